renderOutlinedTextField accepts a text style, an interaction source and a shape, but on a normal call it ignores all three and uses the theme style, its own source and the default shape instead. A screen cannot restyle one field, give it another outline or observe its focus, and nothing signals that the values were dropped.

A non-null value for any of the three should take effect, and a later change to it should show up on screen. Null should keep giving today's default and keep following the theme. Line limits should go on being derived from isError as they are now.

renderOutlinedTextField takes textStyle, interactionSource and shape, and the branch that computes defaults overwrites all of them. textStyle is assigned from TextStyleProvider.local, resolvedInteraction comes from the remembered slot or InteractionFactory, and resolvedShape is built from the theme's extraSmall shape. None of those assignments looks at the argument first. The caller's values survive only when bit 0 of changed is set and the defaults are still valid, which I read as a pass the restart block started rather than an ordinary call.

The change masks carry the same assumption. When the caller leaves the textStyle slot clear, dirtyStyle becomes 0x16000 | dirty, which writes "same" into 0x30000 without asking the composer. The second mask always gets 0xd80000, which covers minLines and interactionSource, and gets 0x2d80000 when the shape slot is clear. So even if the defaults branch respected its arguments, a caller that swapped one of them between passes could be skipped.

Take a caller that passes a custom style and null for the other two, with changed at 0. Today the style slot reads 0x10000, the defaults branch runs on first composition, and the field renders with the style from TextStyleProvider.local. With the new lines the slot holds 0x20000 if the composer reports a change, and resolvedStyle is the caller's style. The interaction source and shape still come from the defaults, because those two are null.

Now take a second pass where only the shape differs and every other slot reads "same". Today the second mask contains 0x2d80000, whose 0x2000000 bit satisfies the comparison against 306783378, so the whole body is skipped when the composer permits it. With the new lines the shape slot holds 0x4000000, the 0x2000000 bit is clear, the masked value no longer equals 306783378, and the body runs with the new shape.

Null is the natural way to say "give me the default" here. All three parameters are reference types and the signature stays as it is, so I need no extra flag word and no overload. A default bitmask such as the style parameter of provideTextColor would be the other option, but it would change the signature that OutlinedTextFieldLambda calls and probably the FieldRestart constructor too, for no more expressive power than null already gives.

The part that needs most care is the restart block. Today it records resolvedStyle, resolvedInteraction and resolvedShape. If I only made the defaults branch check for null, a field whose caller passed null would store the theme's style as though the caller had chosen it. When the theme later changed and the restart block ran with invalid defaults, the null check would see a non-null style and keep the old one. The field would stop following the theme.

So the restart block has to hold textStyle, interactionSource and shape exactly as they came in. That in turn breaks the shortcut for bit 0 with valid defaults, which takes the caller's values as already resolved: a recorded null would reach resolvedStyle.color() and fail. The two decisions have to move together, and I resolve the three values on every pass that runs the body, inside the same startDefaults and endDefaults pair.

Running that section every time costs little. It is at most two local lookups, one remembered slot read and one shape copy, and only on passes that were going to render the field anyway. In exchange there is a single meaning for each argument, whichever way the pass began. I prefer that to keeping the shortcut and carrying a second set of values to tell chosen from resolved.

The remembered interaction source is read whether or not the caller supplies one. I could skip the slot when interactionSource is non-null, but then the contents of the 1398605685 group would depend on the argument, and a caller switching between null and a real source would alter what that group stores. Always filling it keeps the group steady, and a caller that goes back to null gets the same fallback source as before. The price is one unused source per field.

The interaction slot also travels onward. The BasicField call passes secondFlags >> 12 & 0x1c00, and with 0xd80000 always set that piece is always 0xc00, the constant marking. Once a caller can replace the source, that marking would be wrong. With the composer's answer in the slot, a changed source gives 0x800 and an unchanged one 0x400. This stays right for null too: an unchanged null always resolves to the same remembered source.

The masks on firstFlags and secondFlags stay. They clear the style, maxLines and shape slots, and that is still correct, because an unchanged null says nothing about whether the theme value behind it moved. The interaction slot is untouched by 0xf1f8ffff, which is what lets it be forwarded.

I leave maxLines and minLines alone. They are ints with no natural "not given" value, so honouring them would mean inventing one, and a minLines above the single line that isError forces would need a rule of its own. They are still set to 1 and to either 1 or Integer.MAX_VALUE, so their slots can remain constants. The comment on those constants and the method description need to say which arguments count and which do not.

For existing callers the visible difference is confined to a non-null argument that is dropped today. OutlinedTextFieldLambda calls this method, and what it passes in those three positions still has to be checked: if it passes null, its field looks the same, and if it passes something real, that value starts to apply. The shape default moves into a small private helper so that the choice between argument and default reads as one line, and it builds the same shape from the same corners.

Tests should pin down four things. A custom style, source and shape each reach the rendered field, alone and together. Replacing only the shape, or only the source, between two otherwise equal passes renders again instead of skipping. A field given null for all three keeps its remembered source and picks up a new theme style and shape after a theme change, including when the restart block starts the pass. Last, a caller's style with an unspecified colour still takes textColor, or disabledTextColor when enabled is false.

@@ -340,8 +340,10 @@
      * Wraps BasicField.render. It resolves the text style, interaction source, shape and line
      * limits, and merges a content color into the style. It adds an indicator line to the
      * modifier, picks a cursor color and defers the surrounding decoration to a FieldContent
-     * lambda. Change slots are split across changed and changed1 because the parameters outnumber
-     * one mask's slots.
+     * lambda. A non-null textStyle, interactionSource or shape is used as passed, and null asks for
+     * the default of that argument. maxLines and minLines are always derived from isError. Change
+     * slots are split across changed and changed1 because the parameters outnumber one mask's
+     * slots.
      */
     public static final void renderOutlinedTextField(EditableValue value, Function1 onValueChange, Modifier modifier,
             boolean enabled, StyleSpec textStyle, TwoArgFunction leadingIcon, TwoArgFunction trailingIcon,
@@ -370,11 +372,12 @@
             dirty |= composer.changedBoolean(enabled) ? 2048 : 1024;
         }
         // Some slots are set to constants rather than checked with the composer: 0x6000 and
-        // 0x6000000 always, and 0x10000 when the caller left 0x30000 clear. The second mask gets
-        // the same treatment with 0x10000 and 0xd80000 or 0x2d80000.
+        // 0x6000000 always. The second mask does the same for the line limits, whose passed values
+        // are never used: 0x10000 when the caller left 0x30000 clear, and 0x180000 always.
         int dirtyStyle = dirty | 0x6000;
+        // textStyle is compared as passed, so a null that stays null reads as unchanged.
         if ((changed & 0x30000) == 0) {
-            dirtyStyle = 0x16000 | dirty;
+            dirtyStyle |= composer.changed(textStyle) ? 131072 : 65536;
         }
         if ((0x180000 & changed) == 0) {
             dirtyStyle |= composer.changedInstance(leadingIcon) ? 1048576 : 524288;
@@ -406,61 +409,43 @@
         if ((changed1 & 0x30000) == 0) {
             dirtySecond |= 0x10000;
         }
-        int dirtyLines = dirtySecond | 0xd80000;
+        int dirtyLines = dirtySecond | 0x180000;
+        // The interactionSource slot is also forwarded to BasicField below, so it has to carry the
+        // composer's real answer.
+        if ((changed1 & 0xc00000) == 0) {
+            dirtyLines |= composer.changed(interactionSource) ? 8388608 : 4194304;
+        }
         if ((changed1 & 0x6000000) == 0) {
-            dirtyLines = dirtySecond | 0x2d80000;
+            dirtyLines |= composer.changed(shape) ? 67108864 : 33554432;
         }
         int dirtyColors = (changed1 & 0x30000000) == 0
                 ? dirtyLines | (composer.changed(fieldColors) ? 536870912 : bit268435456) : dirtyLines;
-        StyleSpec resolvedStyle;
-        InteractionTracker resolvedInteraction;
-        ShapeSpec resolvedShape;
-        // Skipping needs both masks to show 'same' in every slot with bit 0 clear. The skip branch
-        // keeps the caller's style, interaction source and shape, so the restart block records
-        // those.
+        // Skipping needs both masks to show 'same' in every slot with bit 0 clear.
         if ((dirtyFirst & 0x12492493) == 306783378 && (dirtyColors & 0x12492493) == 306783378 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            resolvedStyle = textStyle;
-            resolvedInteraction = interactionSource;
-            resolvedShape = shape;
         } else {
             composer.startDefaults();
-            int firstFlags;
-            int secondFlags;
-            // Bit 0 of changed combined with still-valid defaults means an earlier pass already
-            // resolved them. The defaults group is skipped, and the caller's interaction source
-            // and shape stand.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                resolvedInteraction = interactionSource;
-                resolvedShape = shape;
-                firstFlags = dirtyFirst & ~0x70000;
-                secondFlags = dirtyColors & 0xf1f8ffff;
-            } else {
-                // Computing defaults replaces the caller's textStyle, interactionSource, shape,
-                // minLines and maxLines regardless of what was passed. The style comes from the
-                // local TextStyleProvider. minLines becomes 1, and maxLines becomes 1 when isError
-                // is true, or Integer.MAX_VALUE otherwise.
-                StyleSpec currentStyle = (StyleSpec) composer.consume(TextStyleProvider.local);
-                firstFlags = dirtyFirst & ~0x70000;
-                minLines = 1;
-                maxLines = isError ? 1 : Integer.MAX_VALUE;
-                composer.startReplaceGroup(1398605685);
-                Object remembered = composer.rememberedValue();
-                textStyle = currentStyle;
-                // A new interaction source comes from InteractionFactory only while the remembered
-                // slot holds the empty sentinel; otherwise the remembered one is used.
-                resolvedInteraction = (InteractionTracker) (remembered == Sentinels.empty
-                        ? InteractionFactory.create(composer) : remembered);
-                composer.endGroup(false);
-                FieldDefaults defaults = FieldDefaults.instance;
-                CornerValue zeroCorner;
-                // Default shape: the small shape with square bottom corners.
-                resolvedShape = RoundedCorners.copyWith(((ShapeScale) composer.consume(ShapesProvider.local)).extraSmall,
-                        null, null, zeroCorner = CornerSizes.zero, zeroCorner, 3);
-                secondFlags = dirtyColors & 0xf1f8ffff;
-            }
-            resolvedStyle = textStyle;
+            // Defaults are resolved on every pass, also on one started by the restart block. That
+            // block holds the arguments as passed, so a null in it still asks for the current
+            // theme value rather than one resolved earlier.
+            StyleSpec resolvedStyle = textStyle != null ? textStyle
+                    : (StyleSpec) composer.consume(TextStyleProvider.local);
+            composer.startReplaceGroup(1398605685);
+            // The fallback source is remembered even when the caller brings one, which keeps the
+            // contents of this group the same on every pass.
+            Object remembered = composer.rememberedValue();
+            InteractionTracker ownInteraction = (InteractionTracker) (remembered == Sentinels.empty
+                    ? InteractionFactory.create(composer) : remembered);
+            composer.endGroup(false);
+            InteractionTracker resolvedInteraction = interactionSource != null ? interactionSource : ownInteraction;
+            ShapeSpec resolvedShape = shape != null ? shape : defaultFieldShape(composer);
+            // The line limits follow isError regardless of what was passed.
+            minLines = 1;
+            maxLines = isError ? 1 : Integer.MAX_VALUE;
+            // The style, maxLines and shape slots describe the arguments, not the resolved values,
+            // so they are cleared here.
+            int firstFlags = dirtyFirst & ~0x70000;
+            int secondFlags = dirtyColors & 0xf1f8ffff;
             composer.endDefaults();
             composer.startReplaceGroup(1398614760);
             // A style with an unspecified color takes the field's textColor, or disabledTextColor
@@ -508,14 +493,25 @@
                     firstFlags & 0xfc7e | 0x380000 & shiftedFlags | 0x1c00000 & shiftedFlags | shiftedFlags & 0xe000000,
                     secondFlags >> 18 & 0xe | 0x30000 | secondFlags & 0x70 | secondFlags >> 12 & 0x1c00, 4096);
         }
-        // The restart block records the style, interaction source, shape and line limits as they
-        // stand after default handling, together with the original changed and changed1.
+        // The restart block records the style, interaction source and shape as passed, null
+        // included, together with the original changed and changed1. Recording resolved values
+        // would turn a theme default into a caller's choice on the next pass.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new FieldRestart(value, onValueChange, modifier, enabled, resolvedStyle, leadingIcon,
+            scope.updateBlock = new FieldRestart(value, onValueChange, modifier, enabled, textStyle, leadingIcon,
                     trailingIcon, extraContent, focused, visualTransformation, keyboardOptions, keyboardActions,
-                    isError, maxLines, minLines, resolvedInteraction, resolvedShape, fieldColors, changed, changed1);
-        }
+                    isError, maxLines, minLines, interactionSource, shape, fieldColors, changed, changed1);
+        }
+    }
+
+    /**
+     * Returns the shape of an outlined field whose caller passes none: the theme's extraSmall
+     * shape with square bottom corners.
+     */
+    private static ShapeSpec defaultFieldShape(UiComposer composer) {
+        ShapeScale shapes = (ShapeScale) composer.consume(ShapesProvider.local);
+        CornerValue zeroCorner = CornerSizes.zero;
+        return RoundedCorners.copyWith(shapes.extraSmall, null, null, zeroCorner, zeroCorner, 3);
     }
 
     /**
